When a tracked ad view is not counted as visible, nothing explains why. updateVisibility knows the exact reasons: screen off, keyguard, window hidden, scrolled out of view and so on. It keeps them only as a number folded into the timestamp. Changes are never reported. The failures that observeView and unobserveView ignore leave no trace at all. Developers should be able to see in logcat when and why visibility changes, and when an activity callback forced the window state. They also need a readable way to decode the timestamp and the mask. Cleanup failures should show up as warnings.

updateVisibility builds a mask of up to seven bits, one per reason the view is not fully visible. Bit 1 means the view's own visibility is not VISIBLE and bit 2 that it is not shown. Bit 4 means the screen is off, bit 8 the keyguard case, bit 16 no global visible rect, bit 32 no local visible rect, and bit 64 a window visibility other than VISIBLE. When the mask differs from visibilityFlags, the method stores it and sets visibilityTimestamp. The timestamp becomes the elapsedRealtime if the mask is zero, or -3 minus the mask otherwise. That encoding is all that survives. A caller who reads -67 has to know to compute -3 minus the value, get 64, and map bit 64 back to the window check.

Several things can set that bit, and nothing records which. The activity callbacks call setWindowVisibility, which sets windowVisibilityOverride to VISIBLE or INVISIBLE. It does this only when the activity's decor root matches the tracked view's root, and updateVisibility then uses the override instead of the view's own getWindowVisibility. A pause in the host activity silently sets INVISIBLE. When an impression does not count, a developer cannot tell an override from a real hidden window. I want setWindowVisibility to log, at debug level, the old and new override and the simple class name of the activity that caused it.

The second gap is the exception handling. observeView wraps registerActivityLifecycleCallbacks in a catch that discards the exception. unobserveView has four catch blocks that do the same: one for the remembered tree observer, one for the view's current observer, one for unregistering the screen receiver, and one for unregistering the lifecycle callbacks. Each block exists so the later cleanup still runs, and that is right. But a failure there means a listener may stay attached or a receiver may leak, and today no one finds out. Each of these should become a warning that carries the exception, while the control flow stays exactly as it is.

There is also one quiet path in observeView. When the tree observer is not alive, the code skips adding the scroll and layout listeners and relies on the next attach. That is by design, but it explains why scroll changes would not update visibility for a while. A debug line in an else branch covers it.

For the transitions, the natural place is the existing `visibilityFlags != flags` check in updateVisibility. Apart from the collected-view reset, only that branch touches the timestamp, so logging there gives exactly one line per real change. The layout and scroll callbacks that call updateVisibility constantly will not flood the log. The line shows the previous mask and the new one, both as readable names rather than numbers.

To make those names available, I add a static helper that turns a mask into the names of its set bits joined by '|'. It returns "visible" for 0 and "unknown" for a negative mask. The negative case matters because visibilityFlags starts at -1 and is compared as a byte. Widened to int it stays -1, so the first transition reads "unknown" to whatever the first mask is. The names come from a small array indexed by bit position. I keep its order tied to the bits updateVisibility sets: view-not-visible, not-shown, screen-off, keyguard-locked, no-global-rect, no-local-rect, window-not-visible. A second static helper explains a value from getVisibilityTimestamp. It returns "no view" for -3, "not evaluated" for -2, "visible since" plus the time for non-negative values, and otherwise "hidden: " plus the decoded mask of -3 minus the value. Both are public and static so tests and callers can decode what they already read from the observer without an instance.

I considered other shapes that the code suggests. One is to keep a string of reasons next to visibilityTimestamp. That adds state to every update and duplicates the mask. Another is to change the timestamp encoding, but callers compare against the exact -3 minus flags values, such as -3 - 64 for a paused activity and -3 - 8 for the locked case, so the encoding must not move. Decoding on demand from the values that already exist keeps the stored state and every returned number unchanged.

The debug messages build strings, and updateVisibility runs on the main thread for every scroll. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is "ViewVisibilityObserver", which is 22 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. The warnings in the catch blocks are not guarded. They only fire on real failures, and a warning should reach logcat by default.

Log comes from android.util, part of the same platform the file already imports from, so the only new import is android.util.Log. I also need a few comment fixes. The comment in observeView says registration failures are swallowed, and the javadoc on unobserveView says each step swallows its own exceptions. Both become "caught and logged". The reason they are caught, so the later steps still run, stays true.

Take a view scrolled fully off screen whose two rect checks fail. The mask is 16 | 32 = 48, and visibilityTimestamp becomes -51, as today. With the change, the transition line reads "visibility changed from visible to no-global-rect|no-local-rect" if it was previously visible. The timestamp helper on -51 gives "hidden: no-global-rect|no-local-rect". For a paused host activity, setWindowVisibility first logs "window visibility override -1 -> 4" with the activity's class name, since INVISIBLE is 4. The mask becomes 64, the timestamp -67, and the helper reads "hidden: window-not-visible".

Some edge cases follow from the encoding. A timestamp of -1 is never produced. If it is passed in anyway, -3 - (-1) is -2, which the mask helper reports as "unknown", so the output is "hidden: unknown" and not a crash. A mask above 127 cannot come from updateVisibility. Any bits beyond the seventh are simply ignored, because the loop only walks the seven known positions. The collected-view path in updateVisibility resets state without going through the mask branch, so it logs nothing. The existing behaviour there is not changed.

Nothing a caller sees changes apart from log output and the two new static helpers. getVisibilityTimestamp returns the same values. setView, observeView and unobserveView do the same work in the same order. Construction still ends in setView(null), which goes through unobserveView only if a view was set, so a fresh observer writes no log lines.

A test should pin the decoding. The mask helper should give "visible" for 0, "unknown" for -1, "no-global-rect|no-local-rect" for 48 and "window-not-visible" for 64. The timestamp helper should give "no view" for -3, "not evaluated" for -2, "hidden: window-not-visible" for -67 and "hidden: screen-off" for -7. The existing assertions on the raw values, such as -3 - 64 after a pause and -3 after clearing viewRef, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,6 +40,58 @@
      * the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Log tag for visibility diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ViewVisibilityObserver";
+
+    /**
+     * Names for the bits that updateVisibility sets, indexed by bit position, so that a mask or a
+     * negative timestamp can be logged in readable form.
+     */
+    private static final String[] FLAG_NAMES = {
+            "view-not-visible", "not-shown", "screen-off", "keyguard-locked",
+            "no-global-rect", "no-local-rect", "window-not-visible"
+    };
+
+    /**
+     * Returns the names of the set bits in a visibility mask joined by '|', "visible" for 0 and
+     * "unknown" for a negative mask such as the initial -1.
+     */
+    public static String describeFlags(int flags) {
+        if (flags < 0) {
+            return "unknown";
+        }
+        if (flags == 0) {
+            return "visible";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(FLAG_NAMES[bit]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains a value returned by getVisibilityTimestamp: no view, not yet evaluated, the time the
+     * view became visible, or the reasons encoded in a flag code.
+     */
+    public static String describeTimestamp(long timestamp) {
+        if (timestamp == -3) {
+            return "no view";
+        }
+        if (timestamp == -2) {
+            return "not evaluated";
+        }
+        if (timestamp >= 0) {
+            return "visible since " + timestamp;
+        }
+        return "hidden: " + describeFlags((int) (-3 - timestamp));
+    }
 
     public final Context context;
     public final zzmw listener;
@@ -117,6 +170,10 @@
         // Comparing root views ignores callbacks from activities other than the one hosting the
         // tracked view.
         if (localView.getRootView() == peekDecorView.getRootView()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "window visibility override " + windowVisibilityOverride + " -> " + visibility
+                        + " from " + activity.getClass().getSimpleName());
+            }
             this.windowVisibilityOverride = visibility;
         }
     }
@@ -185,6 +242,10 @@
         // visible keep the original start time. Example: a view scrolled fully off screen whose
         // two visible-rect checks fail gets 16 | 32 = 48, so the timestamp becomes -3 - 48 = -51.
         if (visibilityFlags != flags) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visibility changed from " + describeFlags(visibilityFlags) + " to "
+                        + describeFlags(flags));
+            }
             visibilityFlags = (byte) flags;
             // The time the view became visible, or a negative code derived from the flags.
             visibilityTimestamp = flags == 0 ? SystemClock.elapsedRealtime() : -3 - flags;
@@ -234,6 +295,8 @@
             observerRef = new WeakReference<>(viewTreeObserver);
             viewTreeObserver.addOnScrollChangedListener(this);
             viewTreeObserver.addOnGlobalLayoutListener(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view tree observer is dead; scroll and layout updates wait for the next attach");
         }
         // The receiver is registered once; unobserveView unregisters it and clears the field, so
         // the next observeView registers a new one.
@@ -245,19 +308,21 @@
             screenReceiver = new ScreenStateReceiver(this);
             context.registerReceiver(screenReceiver, filter);
         }
-        // Registration failures are swallowed, leaving tracking to the view and tree callbacks.
+        // Registration failures are caught and logged, leaving tracking to the view and tree
+        // callbacks.
         if (application != null) {
             try {
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not register activity lifecycle callbacks", e);
             }
         }
     }
 
     /**
      * Removes listeners from both the remembered tree observer and the view's current one, since a
-     * view's ViewTreeObserver can be replaced. Each step swallows its own exceptions so that the
-     * later cleanup steps still run.
+     * view's ViewTreeObserver can be replaced. Each step catches and logs its own exceptions so that
+     * the later cleanup steps still run.
      */
     public final void unobserveView(View view) {
         try {
@@ -270,7 +335,8 @@
                 }
                 observerRef = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not remove listeners from the remembered tree observer", e);
         }
         try {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -278,19 +344,22 @@
                 viewTreeObserver.removeOnScrollChangedListener(this);
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not remove listeners from the view's tree observer", e);
         }
         if (screenReceiver != null) {
             try {
                 context.unregisterReceiver(screenReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not unregister the screen state receiver", e);
             }
             screenReceiver = null;
         }
         if (application != null) {
             try {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not unregister activity lifecycle callbacks", e);
             }
         }
     }
